When an error other than NoNetworkError or TimeoutError arrives while the sections are on screen, the whole cart disappears and only a snackbar remains on an empty screen. The sections should stay visible and usable with the snackbar on top, and the snackbar must not make the last section unreachable. The scroll position should also survive loading and errors, because users now land back at the top. A snackbar error before any sections have appeared, the two full-view errors and the progress display should look as they do now. A different view model should start fresh.

SectionsContent treats every error the same way. As soon as state.error is not null, it calls StatusContent and returns, so SmallCartContainer is never reached. That suits NoNetworkError and TimeoutError, for which StatusContent shows ErrorViewDefault. Every other AppError gets ErrorSnackbarThemed, which is meant to sit over content, yet here nothing is composed underneath it.

The early return also costs the scroll position. rememberScrollState() is called inside the modifier of SmallCartContainer, after both the progress check and the error check. When either branch returns, the ScrollState leaves the composition, and the next successful state creates a new one at zero. I therefore create the scroll state at the top of SectionsContent, before any return, and hand it down to the cart. It then lives as long as SectionsContent does, and a loading phase no longer discards it.

The condition for leaving early becomes narrower: the error must need the full view, or the sections must not have been shown yet. The first half is the pair of errors that StatusContent already compares against, so I move that comparison into needsFullView() and use it in both places. With two copies, someone could add a third full-view error to one of them and get that view drawn over the cart.

The second half guards the first load. If that load fails with a snackbar error, the state probably holds no offer data, and composing SectionsBodyContent with it would be a guess. So contentShown starts as false and is set in a SideEffect once a state without progress and without an error has been composed. I keep it in remember rather than in saved state. After process death a restored true could belong to data that no longer exists, and falling back to the snackbar alone is what happens today.

I considered remembering the last good SyvoZaViewState and drawing that under the snackbar. It would protect against a view model that clears its data on failure, but the cart would be frozen: a tap would still reach the callbacks while the screen kept showing the old selection. Drawing the current state keeps the sections live. It does rely on the view model keeping its section data when it sets an error, which is probably so but has to be checked. If the data were cleared, the user would see empty sections under the snackbar, which is hardly worse than today's empty screen.

For the layout I use a Box with propagateMinConstraints = true, so the cart receives the same constraints it would receive without the Box. A Column with a weight would also keep the snackbar clear of the cart, but it would change how the cart is measured even when there is no error. The cart stays at the same call site whether or not an error is present, so anything the sections remember survives the arrival and the removal of the snackbar. The overlay uses matchParentSize, so it does not influence the size of the Box, and it has no pointer handling of its own.

An overlay at the bottom would hide the end of the cart, and that is a likely place for a confirming button. I measure the snackbar with onSizeChanged and add its height as bottom padding inside the scrolled area, so the last section can be scrolled clear of it. The padding counts only while an error is present, so a stale height has no effect after a recovery. This assumes that ErrorSnackbarThemed wraps its own height instead of filling the screen, which I still have to confirm.

SectionsScreen needs care, because the new flag and the scroll state belong to one view model. Wrapping SectionsContent in key(viewModel) resets both when another view model is passed. That alone is not enough: collectAsState keeps its previous value until the new flow is collected, so the first composition for the new view model could mark sections as shown on the basis of the old state. Keying the collection as well makes it start from the new flow's own value.

Take a user scrolled to 600 pixels when a state arrives with isProgress false and an error that is neither of the two. Under the present lines the cart is dropped, and after the recovery the scroll value is 0. Under the new lines contentShown is true, the cart stays at 600 with the snackbar over it, and the value is still 600 after a retry that passes through progress, provided the reloaded content is long enough. With TimeoutError the full view still replaces the cart, but the position is 600 again afterwards.

A Compose UI test should drive SectionsContent through a sequence of states. It should check that a snackbar error after content leaves the sections displayed, and that the same error as the first state shows no sections. It should also check that both full-view errors hide the sections, and that the scroll value is unchanged after progress. One more case should scroll to the end during a snackbar error and check that the last section lies above the snackbar. A case for SectionsScreen should swap the view model and expect the new one to start at the top.

@@ -3,7 +3,8 @@
  * indicator, an error view, or a scrollable cart of sections. SectionsScreen builds one
  * SyvoZaActions object that forwards each UI event to a view model method. It passes that object
  * and the current state to SectionsContent inside the theme wrapper. SectionsContent checks
- * progress first, then error, and renders SectionsBodyContent only when both are clear.
+ * progress first, then error. Once the sections have been on screen, an error that is shown as a
+ * snackbar no longer removes them: SectionsCart keeps them and puts the snackbar on top.
  * StatusContent picks the full error view or a snackbar, and both are wired to the same retry
  * callback.
  */
@@ -20,17 +21,26 @@
 import compose.errors.DefaultErrorContent as ErrorViewDefault
 import advertisement.AdvertisementPromotionItem
 import compose.theme.appSpacing
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 
 @Composable
 fun SectionsScreen(viewModel: SyvoZaViewModel) {
-    val state = viewModel.state.collectAsState()
+    // Keyed, so a different view model never starts with the last state of the previous one.
+    val state = key(viewModel) { viewModel.state.collectAsState() }
     // Keyed on the view model, so the callback object is rebuilt only when a different view model
     // is passed, not when a new state arrives.
     val callbacks = remember(viewModel) {
@@ -50,7 +60,9 @@
     }
     // Reading state.value here makes this scope recompose each time the view model emits a new
     // state.
-    ThemeWrapper { SectionsContent(state = state.value, callbacks = callbacks) }
+    ThemeWrapper {
+        key(viewModel) { SectionsContent(state = state.value, callbacks = callbacks) }
+    }
 }
 
 @Composable
@@ -58,6 +70,9 @@
     state: SyvoZaViewState,
     callbacks: SyvoZaActions
 ) {
+    // Both are remembered ahead of the early returns, so they survive loading and error phases.
+    val scrollState = rememberScrollState()
+    val contentShown = remember { mutableStateOf(false) }
     // Progress is checked before the error, so a pending error stays hidden while loading is in
     // progress.
     if (state.isProgress) {
@@ -65,24 +80,55 @@
         return
     }
     val error = state.error
-    if (error != null) {
+    // Until the sections have been shown once, there may be nothing to draw under a snackbar.
+    if (error != null && (error.needsFullView() || !contentShown.value)) {
         StatusContent(error, callbacks.onErrorRetry)
         return
     }
-    SmallCartContainer(
-        modifier = Modifier
-            .verticalScroll(rememberScrollState())
-            .padding(vertical = appSpacing().medium)
-    ) {
-        SectionsBodyContent(state = state, callbacks = callbacks)
+    if (error == null) {
+        SideEffect { contentShown.value = true }
+    }
+    SectionsCart(state = state, callbacks = callbacks, scrollState = scrollState)
+}
+
+@Composable
+private fun SectionsCart(
+    state: SyvoZaViewState,
+    callbacks: SyvoZaActions,
+    scrollState: ScrollState
+) {
+    val error = state.error
+    val snackbarHeight = remember { mutableStateOf(0) }
+    val coveredHeight = if (error != null) snackbarHeight.value else 0
+    // Minimum constraints are passed on, so the cart is measured as if the Box were not there.
+    Box(propagateMinConstraints = true) {
+        SmallCartContainer(
+            modifier = Modifier
+                .verticalScroll(scrollState)
+                .padding(vertical = appSpacing().medium)
+                // Lets the last section scroll clear of the snackbar.
+                .padding(bottom = with(LocalDensity.current) { coveredHeight.toDp() })
+        ) {
+            SectionsBodyContent(state = state, callbacks = callbacks)
+        }
+        if (error != null) {
+            Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.BottomCenter) {
+                Box(modifier = Modifier.onSizeChanged { snackbarHeight.value = it.height }) {
+                    StatusContent(error, callbacks.onErrorRetry)
+                }
+            }
+        }
     }
 }
 
+// Only these two errors get the full default view with retry; every other AppError shows a
+// themed snackbar with the same retry action.
+private fun AppError.needsFullView(): Boolean =
+    this == AppError.NoNetworkError || this == AppError.TimeoutError
+
 @Composable
 fun StatusContent(error: AppError, onRetry: () -> Unit) {
-    // Only these two errors get the full default view with retry; every other AppError shows a
-    // themed snackbar with the same retry action.
-    if (error == AppError.NoNetworkError || error == AppError.TimeoutError) {
+    if (error.needsFullView()) {
         ErrorViewDefault(action = onRetry)
         return
     }
